The gesture rules are harder to read and safer to break than they should be. The vertical and horizontal answers come from two separate copies of the same condition, so a change to one can silently miss the other. In the zoom rule, the fact that bullet time never zooms is tacked on after the closing brace of a long branch, and the PNG and JPG case sits in a nested branch of its own. Restructure the rules so that each is stated once and the bullet time exclusion is plain up front. Every gesture must keep giving today's answer for every work.

The vertical and horizontal checks are word for word the same condition: the file type is VR360 or VR180, and the work is neither bullet time nor one-take. Nothing ties the two together, though. If someone adds a file type to one of them, the other still compiles and still answers, and a clip ends up accepting one direction and refusing the other. Nothing in the code suggests that such a split is wanted, so I treat the duplication as an accident waiting to be made worse.

Zoom has a different readability problem. Its result is a long `when` expression followed by `&& !work.isBulletTime()` after the closing brace. A reader who goes through the branches sees several ways to get true and only learns at the very end that one property overrides all of them. The PNG and JPG rule is also two levels deeper than the others, inside a generic photo branch whose only other outcome is false.

For the first problem I put the shared condition into one private function, `supportViewRotation`, and let both overrides return it. Having the horizontal override call the vertical one would be shorter, but it would make one public gesture look like the source of the other, when they are really two uses of one rule. The public names and signatures stay, which matters because the player, quick edit, film and memory modules ask for these three answers directly.

For zoom I move the bullet time test ahead of the `when`, next to the check for a missing work, so both blanket refusals stand together. The nested photo branch becomes a single `work.isPhoto() && work.isPngOrJpg` case at the same level as the other cases. This is equivalent because the inner `else` gives false and so does the outer one: a photo that is neither INSP nor PNG or JPG simply falls through to the outer `else`. I leave the INSP case above it, so an INSP photo is still decided by its own rule first.

I am deliberately not folding the rotation rule and the zoom rule into a common precondition. Rotation refuses one-take works, while the zoom result is only overridden for bullet time. A shared guard that covered both flags would take zoom away from one-take clips that have it now. I also keep both ways of reading the camera model, `CameraType.getForType(work.getCameraType())` for INSP and `work.cameraTypeObj()` for PNG and JPG. They probably agree, but that would need checking, and merging them is not necessary for this purpose.

Take a VR180 work with neither flag set. Today each drag check evaluates its own copy and gives true; afterwards both give true through the shared function. Set the one-take flag and both give false, before and after. For zoom, take a wide-angle JPG from a GO3S. Without bullet time the photo rule gives true in both forms. With bullet time, the present code works out true in the branch and then turns it into false with the trailing condition, while the new code returns false before looking at the container at all.

That last case shows one difference in execution: for bullet time works, the container, media kind and camera model are no longer consulted. These look like plain property reads, so I expect no effect beyond skipping them, and the returned value is identical because a conjunction with a false term is false wherever the term stands. Two comments also need attention. The opening description should say that the two directions share a rule, and the INSP remark about reaching a generic photo branch would no longer be true once that branch is gone.

Tests should pin the answers rather than the structure. The useful ones are that vertical and horizontal agree for each file type with each combination of the bullet time and one-take flags, that a missing work refuses all three gestures, and that bullet time refuses zoom in a case that otherwise allows it. For photos I would cover wide-angle PNG or JPG with and without a GO3S, the opposite pair for INSP, and a photo in some other container, which must stay without zoom.

@@ -1,8 +1,8 @@
 /*
  * Decides for each clip which viewer gestures it allows, from the work's file type, container,
  * media kind and camera model. A missing work disables every gesture. The vertical and horizontal
- * checks are identical: VR360 or VR180 content that is neither bullet time nor one-take. Zoom
- * branches on video or photo and on container, and it is off for bullet time in every branch.
+ * gestures share one rule: VR360 or VR180 content that is neither bullet time nor one-take. Zoom
+ * is off for bullet time, and otherwise branches on video or photo and on container.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.gesture
 
@@ -19,16 +19,13 @@
 
 class KMPGestureEditor : BaseDefaultConfigClipEditor<IClipEditMetaData>(), IKMPGestureEditor {
 
-    override fun supportGestureVertical(): Boolean {
+    override fun supportGestureVertical(): Boolean = supportViewRotation()
+
+    override fun supportGestureHorizontal(): Boolean = supportViewRotation()
+
+    // The single rule behind both the vertical and the horizontal gesture.
+    private fun supportViewRotation(): Boolean {
         val work: IPairWorkV2 = work ?: return false
-        return work.getFileType() in arrayOf(
-            FileType.VR360,
-            FileType.VR180
-        ) && !work.isBulletTime() && !work.isOneTake()
-    }
-
-    override fun supportGestureHorizontal(): Boolean {
-        val work = work ?: return false
         return work.getFileType() in arrayOf(
             FileType.VR360,
             FileType.VR180
@@ -37,6 +34,8 @@
 
     override fun supportGestureZoom(): Boolean {
         val work = work ?: return false
+        // Bullet time never zooms, whatever its media kind or container.
+        if (work.isBulletTime()) return false
         return when {
             // INSV video can zoom for VR360 and VR180, while MP4 video below can zoom only for
             // VR360.
@@ -47,27 +46,21 @@
 
             work.isVideo() && work.isMp4 -> work.getFileType() in setOf(FileType.VR360)
             // INSP photos can zoom when VR360, fish-eye or wide-angle, unless the camera type maps
-            // to GO3S. They match here before reaching the generic photo branch.
+            // to GO3S. They match here and never reach the PNG or JPG branch below.
             work.isPhoto() && work.isInsp -> work.getFileType() in setOf(
                 FileType.VR360,
                 FileType.FISH_EYE,
                 FileType.WIDE_ANGLE
             ) && CameraType.getForType(work.getCameraType()) !in arrayOf(CameraType.GO3S)
 
-            work.isPhoto() -> {
-                // others
-                when {
-                    work.isPngOrJpg -> {
-                        // PNG or JPG photos can zoom when unpanorama or VR360, or when wide-angle
-                        // from a GO3S, which is the reverse of the INSP camera rule.
-                        work.getFileType() in setOf(FileType.UNPANORAMA, FileType.VR360) || (work.getFileType() == FileType.WIDE_ANGLE && work.cameraTypeObj() == CameraType.GO3S)
-                    }
-
-                    else -> false
-                }
-            }
+            // PNG or JPG photos can zoom when unpanorama or VR360, or when wide-angle from a GO3S,
+            // which is the reverse of the INSP camera rule.
+            work.isPhoto() && work.isPngOrJpg -> work.getFileType() in setOf(
+                FileType.UNPANORAMA,
+                FileType.VR360
+            ) || (work.getFileType() == FileType.WIDE_ANGLE && work.cameraTypeObj() == CameraType.GO3S)
 
             else -> false
-        } && !work.isBulletTime()
+        }
     }
 }
